The "all messages" icon only shows "暂无消息！" when no messages have loaded yet, such as after a failed or empty first request. The user then has no way to retry short of recreating the screen. Tapping the icon in that state should fetch the messages again, with a loading indicator, and open the board when some arrive.

Today the message list is requested once, from initBottom, through getMessageList(). onClick on R.id.all_message opens MessageBoardActivity only when messagelist.size()>0. Otherwise it shows the "暂无消息！" toast. If that single request failed, or returned before the server had messages, the icon stays dead for the life of the view. Meanwhile loadingDialog is built in init and never shown anywhere.

I keep getMessageList() with its current behaviour for the call from initBottom, so that path changes nothing. The real work moves to getMessageList(final boolean openBoard). When openBoard is true, it shows loadingDialog with a short message before the request and dismisses it first thing in onResponse. On a successful reply it opens the board if the reply carried at least one message, or shows "暂无消息！" if it carried none. The else branch in onClick calls getMessageList(true) in place of the bare toast. The board check uses the response list's own size, not messagelist. That way the field is still only read in onClick, as its comment says. I could have opened the board straight from onClick after the reply, but that needs a callback or a flag anyway, so passing the intent into the request method is the simplest route. The banner still gets filled from the retry reply as before, so a successful retry also repairs an empty banner.

Some edge cases. A failed retry goes through the existing else branch and shows msg, after the dialog has been dismissed. The board is opened only when isAdded(), because the reply can land after the fragment is detached, and getActivity() would then be null. The dialog is modal, which stops a second tap from starting a parallel request. It stays cancelable with back, and the reply still opens the board afterwards, which I think is acceptable. The onClick comment has to be rewritten to describe the retry.

Take an empty messagelist and a tap on the icon. Today that gives the toast "暂无消息！" and nothing more. Under the new code the dialog appears and the request runs. A reply with status 0 and three messages makes messagelist hold 3, fills the banner and opens MessageBoardActivity. A reply with status 0 and an empty list gives "暂无消息！" as before. A test should pin all three outcomes, plus the case where messages are already loaded, which still opens the board with no request at all.

@@ -169,13 +169,32 @@
 
     //获取消息列表信息
     private void getMessageList() {
+        getMessageList(false);
+    }
+
+    // openBoard为true时显示加载框，拿到至少一条消息后直接进入全部消息
+    private void getMessageList(final boolean openBoard) {
+        if (openBoard) {
+            loadingDialog.setMessage("正在加载消息...");
+            loadingDialog.show();
+        }
         BranetorHttpManager.getInstance().requestMessageList(1, new HttpEngine.HttpResponseResultCallback<BranetorHttpResponse.MessageListResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String msg, BranetorHttpResponse.MessageListResponse data) {
+                if (openBoard && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 // isSuccess is tested first, so on a failed call data is never read; a reply with
                 // a nonzero status also falls through to showing msg.
                 if (isSuccess && data.status == 0) {
                     messagelist.addAll(data.data.getMessageList());
+                    if (openBoard && isAdded()) {
+                        if (data.data.getMessageList().size() > 0) {
+                            startActivity(new Intent(getActivity(), MessageBoardActivity.class));
+                        } else {
+                            PublicFunction.showMsg(getActivity(), "暂无消息！");
+                        }
+                    }
                     // Titles keep the same order as the message list, so banner position p matches
                     // message p.
                     List<String> list = new ArrayList<>();
@@ -216,12 +235,12 @@
         switch (v.getId()) {
             // 全部消息
             case R.id.all_message:
-                // The board opens only after a reply has delivered at least one message; before
-                // that, or after an empty reply, a toast appears instead.
+                // With messages already loaded the board opens at once; otherwise the list is
+                // requested again and the board opens when that reply brings at least one message.
                 if(messagelist.size()>0){
                     startActivity(new Intent(getActivity(), MessageBoardActivity.class));
                 }else {
-                    PublicFunction.showMsg(getActivity(),"暂无消息！");
+                    getMessageList(true);
                 }
                 break;
         }
